Setting the weekdays of a timer takes one tap per day, so an everyday timer needs seven taps and a workday timer five, and clearing them again costs as many. Yet the screen already knows these patterns by name when it saves. Let the user hold any weekday to pick every day, workdays or a single run from a wheel like the one for the action. Holding a day should then no longer toggle it. Nothing may change until the choice is confirmed, single days must stay adjustable, and saved timers must keep their present content and labels.

The screen offers seven week boxes, and each can only be changed by tapping it. A timer that should run every day therefore costs seven taps from an empty state, and one for workdays costs five. Turning a daily timer into a single run means seven more taps to clear the boxes. Missing one is easy and only shows up later, when the timer does not fire on that day.

What makes this awkward is that the code already recognises the common patterns. In save, an empty day list becomes do_once, "0,1,2,3,4,5,6" becomes do_everyday and "1,2,3,4,5" becomes do_workday. Those three cases have names the user can read, but they are only applied after the fact, as a label. I want to offer the same three as choices.

The obvious place to put a choice is a new row in the layout, but that goes beyond this class and would need new resources too. The week boxes are already here, and holding one is a gesture the visible code does not use. So a long press on any of the seven opens the choice. It is less discoverable than a button, which I accept for a shortcut: the tapping route stays exactly as it is for anyone who never finds it.

The long-click listener returns true. That matters because a checkbox toggles on click, and an unconsumed long press still ends in a click when the finger lifts. Today, holding Wednesday and letting go flips Wednesday. If I returned false, opening the wheel would also flip the box under the finger, and closing the wheel without choosing would leave a stray change. With true, holding only opens the wheel. A short tap keeps toggling.

For the wheel itself I reuse what the action popup does: same layout, same animation, same dimming, a close button and a start button. Copying that method and changing a few lines would work, but it would leave two near-identical blocks of view lookups and listeners. I would rather split it into a part that creates the window, a part that fills and shows it, and two short callers that say what the labels are, which index to open on and what to do with the pick.

I keep one window per wheel instead of sharing one between them. The action wheel has two entries and the repeat wheel has three. A shared NumberPickerView would have to shrink and grow its range between openings, and its refresh method probably copes with that, but separate windows mean each wheel always receives the same number of values. The cost is one more field, created only when first needed, just as the action window already is.

The action popup has to behave as before after the split. It still opens on index 0 for "TurnOn" and on index 1 for anything else, still takes the action from TODOS on start, still refreshes the text before dismissing, and still restores the background through the dismiss listener. The close button still only dismisses. The pick callback runs before the dismiss, which is the order the present start button uses.

The three patterns need a form that both the wheel and save can use. I describe each as seven booleans indexed by day, the same indexing as weekBoxes, with Sunday at 0. Next to it sits an array of the matching string resources in the same order. Applying a pattern is then one pass of setChecked over all seven boxes, which also clears days that do not belong. Recognising one is comparing the current states with each row.

Using the joined strings as the shared form was the other candidate. Recognition would be a plain equals, but applying a pattern would mean splitting the text and treating the empty list specially. The boolean rows treat a single run as an ordinary row where every value is false, so neither direction needs a special case. The joined text is still built in save exactly as now, because that is what goes into setDaysOfWeek.

With the rows in place, the if chain in save becomes redundant. Leaving it would keep the same three definitions in two places, and they could drift apart. I let save ask which row matches and use its name, or fall back to weekDetail when none does. The result is the same for all day sets: the rows hold exactly the sets that the three string comparisons accept, and every other set still shows the day names.

Take a new timer with no box checked that should run daily. Under the present lines the user taps seven boxes, and save builds "0,1,2,3,4,5,6" with the do_everyday label. Under the new lines the user holds any day, the wheel opens on index 2 because no day matches the single-run row, the user moves to index 0 and presses start. All seven boxes are checked, and save builds the same string with the same label.

Now take Monday and Wednesday checked. Today save produces "1,3" and the two day names joined by a space. With the new lines no row matches, so the lookup gives -1, the label falls back to the same two names, and the output is identical. If the user holds a day in that state, the wheel opens on index 0, since -1 is raised to 0. Closing it leaves Monday and Wednesday alone. Picking workdays instead checks days 1 to 5, and save produces "1,2,3,4,5". Unchecking Friday afterwards gives "1,2,3,4" and four names, because the boxes remain the only state.

The wheel needs a heading, and the existing one is a literal in the code, so I write the new one in the same way. A string resource would be better for a translated app, but that would apply to both headings and belongs with the resource files. The entries themselves come from resources that save already uses, so the wheel shows the same words as the saved label. The class comment should mention the gesture, since nothing on the screen hints at it.

A test should pin down the label and the joined days for the empty set, the workdays, the full week, and a mixed set such as "1,3", plus a near miss like Monday to Saturday, which must show names. On the interaction side it should check that holding a box does not toggle it, that closing the wheel changes nothing, that choosing workdays with Sunday checked clears Sunday, and that the action wheel still switches between its two values.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -40,6 +42,7 @@
  * (edit); tv_delete (editing only) calls timer/delete/{devno}/{uid}. Nothing is returned: the
  * timer lists reload in onResume.
  * Days are digits joined by commas, 0 = Sunday … 6 = Saturday; no day means a single run.
+ * Holding any week box offers every day, workdays or a single run, which set all boxes at once.
  */
 public class AddTimingActivity extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View {
 
@@ -73,6 +76,25 @@
      */
     private static final String[] TODOS = {"TurnOn", "TurnOff"};
 
+    /**
+     * The day sets that have a word of their own, each indexed by day like weekBoxes.
+     */
+    private static final boolean[][] REPEAT_DAYS = {
+            {true, true, true, true, true, true, true},
+            {false, true, true, true, true, true, false},
+            {false, false, false, false, false, false, false}};
+    /**
+     * The words for REPEAT_DAYS, in the same order.
+     */
+    private static final int[] REPEAT_NAMES = {R.string.do_everyday, R.string.do_workday, R.string.do_once};
+
+    /**
+     * Receives the wheel index once the start button of a picker window is pressed.
+     */
+    private interface OnPickListener {
+        void onPick(int index);
+    }
+
     private CheckBox[] weekBoxes;
     private String category;
     private String devno;
@@ -86,6 +108,7 @@
      */
     private String todo = "TurnOn";
     private CommonPopupWindow todoPopupWindow;
+    private CommonPopupWindow repeatPopupWindow;
     /**
      * Kept in a field so the button listeners, which are built before create returns, can dismiss
      * the dialog.
@@ -109,6 +132,14 @@
         weekBoxes = new CheckBox[]{cbWeek0, cbWeek1, cbWeek2, cbWeek3, cbWeek4, cbWeek5, cbWeek6};
         for (int i = 0; i < weekBoxes.length; i++) {
             weekBoxes[i].setText(dayName(i));
+            weekBoxes[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRepeatPopupWindow();
+                    // Consumed, so the held box is not toggled as well.
+                    return true;
+                }
+            });
         }
         ltDo.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
@@ -226,19 +257,10 @@
             }
         }
         String daysOfWeek = days.toString();
-        String detail;
         // Three patterns get a word: no day is a single run, all seven days is every day, and
-        // Monday to Friday is workdays. Any other set shows the day names. Exact string matching
-        // works because the list is always built in ascending order.
-        if (daysOfWeek.isEmpty()) {
-            detail = UIUtils.getString(this, R.string.do_once);
-        } else if (daysOfWeek.equals("0,1,2,3,4,5,6")) {
-            detail = UIUtils.getString(this, R.string.do_everyday);
-        } else if (daysOfWeek.equals("1,2,3,4,5")) {
-            detail = UIUtils.getString(this, R.string.do_workday);
-        } else {
-            detail = weekDetail.toString();
-        }
+        // Monday to Friday is workdays. Any other set shows the day names.
+        int repeat = currentRepeat();
+        String detail = repeat >= 0 ? UIUtils.getString(this, REPEAT_NAMES[repeat]) : weekDetail.toString();
 
         // Editing changes the parsed bean in place, so its uid and other fields go back unchanged.
         // If the request fails, the screen keeps the edited values.
@@ -259,40 +281,91 @@
 
     private void showTodoPopupWindow() {
         if (todoPopupWindow == null) {
-            todoPopupWindow = new CommonPopupWindow(this, R.layout.repair_select_one3);
-            todoPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-            todoPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    backgroundAlpha(1f);
-                }
-            });
-        }
-        View popupview = todoPopupWindow.getMenuView();
+            todoPopupWindow = newPickerWindow();
+        }
+        // Any action other than "TurnOn" opens the wheel on index 1.
+        showPickerWindow(todoPopupWindow, "执行动作", new int[]{R.string.open, R.string.close},
+                "TurnOn".equals(todo) ? 0 : 1, new OnPickListener() {
+                    @Override
+                    public void onPick(int index) {
+                        todo = TODOS[index];
+                        showTodo();
+                    }
+                });
+    }
+
+    private void showRepeatPopupWindow() {
+        if (repeatPopupWindow == null) {
+            repeatPopupWindow = newPickerWindow();
+        }
+        // A day set without a word of its own opens the wheel on index 0.
+        showPickerWindow(repeatPopupWindow, "重复方式", REPEAT_NAMES,
+                Math.max(0, currentRepeat()), new OnPickListener() {
+                    @Override
+                    public void onPick(int index) {
+                        for (int i = 0; i < weekBoxes.length; i++) {
+                            weekBoxes[i].setChecked(REPEAT_DAYS[index][i]);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The index in REPEAT_DAYS that equals the checked boxes, or -1 for any other set.
+     */
+    private int currentRepeat() {
+        boolean[] checked = new boolean[weekBoxes.length];
+        for (int i = 0; i < weekBoxes.length; i++) {
+            checked[i] = weekBoxes[i].isChecked();
+        }
+        for (int i = 0; i < REPEAT_DAYS.length; i++) {
+            if (Arrays.equals(checked, REPEAT_DAYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CommonPopupWindow newPickerWindow() {
+        CommonPopupWindow window = new CommonPopupWindow(this, R.layout.repair_select_one3);
+        window.setAnimationStyle(R.style.mypopwindow_anim_style);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
+        return window;
+    }
+
+    private void showPickerWindow(final CommonPopupWindow window, String title, int[] names, int index,
+                                  final OnPickListener listener) {
+        View popupview = window.getMenuView();
         TextView tvCancle = (TextView) popupview.findViewById(R.id.tv_cancle);
         ImageView ivClose = (ImageView) popupview.findViewById(R.id.iv_close);
         TextView btStart = (TextView) popupview.findViewById(R.id.bt_start);
-        final NumberPickerView pickerTodo = (NumberPickerView) popupview.findViewById(R.id.picker_number);
-        tvCancle.setText("执行动作");
-        pickerTodo.refreshByNewDisplayedValues(new String[]{
-                UIUtils.getString(this, R.string.open), UIUtils.getString(this, R.string.close)});
-        // Any action other than "TurnOn" opens the wheel on index 1.
-        pickerTodo.setValue("TurnOn".equals(todo) ? 0 : 1);
+        final NumberPickerView picker = (NumberPickerView) popupview.findViewById(R.id.picker_number);
+        tvCancle.setText(title);
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            labels[i] = UIUtils.getString(this, names[i]);
+        }
+        picker.refreshByNewDisplayedValues(labels);
+        picker.setValue(index);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                todoPopupWindow.dismiss();
+                window.dismiss();
             }
         });
         btStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                todo = TODOS[pickerTodo.getValue()];
-                showTodo();
-                todoPopupWindow.dismiss();
+                listener.onPick(picker.getValue());
+                window.dismiss();
             }
         });
-        todoPopupWindow.showAtLocation(ltDo, Gravity.BOTTOM, 0, 0);
+        window.showAtLocation(ltDo, Gravity.BOTTOM, 0, 0);
         backgroundAlpha(0.5f);
     }
 
